The editor tree can only be driven with the mouse. Toggling an option means clicking its toggle, and adding an array instance means right-clicking a row to reach the Add instance popup. Someone working from the keyboard can move the selection through the tree but cannot switch the selected row on or off, add an instance, or open the popup. The selected row should respond to the keyboard the same way a click does: Space toggles it, Insert adds an instance to a selected array, and the context-menu key or Shift+F10 opens the popup at that row. The same rules that apply to clicks must still apply.

Today every action in the view starts from the mouse. Toggles reach `toggleNode` through the overridden `toggleClicked` callback of the `FTree`. The Add instance item is reached only through `showPopup`, which the mouse listener calls from `mousePressed` and `mouseReleased`. `showPopup` needs a `MouseEvent` for two things. It checks `e.isPopupTrigger()`, and it uses the event's coordinates to find the row with `getPathForLocation`. So a user who moves through the tree with the arrow keys reaches a row and then has no way to act on it. No key binding is installed anywhere in the constructor, and the only listeners it adds to the tree are the will-expand listener and the mouse adapter.

The need comes from the view's own job. It turns user actions into model calls, and the keyboard is one source of user actions. The selection already moves with the keyboard, because that is standard tree behaviour. What is missing is a link from the selected row to `toggleNode`, `addInstance` and the popup.

I want the keyboard paths to go through exactly the same methods the mouse paths use, so the rules live in one place. `toggleNode` already refuses a disabled node. It also refuses to switch off a selected radio alternative unless `isRadioUnselectable()` allows it. Calling it from a key action gives the keyboard the same refusals for free. `addInstance` already computes the append index from `getRealChildCount()` and fires `nodesWereInserted` with that index. Calling it keeps the insert event consistent. The only rule that is written inline today is the test that decides whether the popup may appear at all. That test is the `XSRef` check on bits 1 and 2 together with `isToggleSelected()`. Insert must obey the same rule, so I pull it out into a small `canAddInstance` method. `showPopup` and the new key actions will share it, and the comment explaining the bits moves with it.

For the bindings I use the tree's `WHEN_FOCUSED` input map and its action map. I considered a `KeyListener` on the tree, because it mirrors the existing mouse adapter. A listener, however, sees keys in addition to what the look and feel has already bound. Key bindings replace an entry for the same stroke in the tree's focused map, so a bound key is handled once and only by our action. That is the standard Swing mechanism, and it keeps the strokes and their meaning side by side. The bindings go in an `installKeyBindings` method called from the constructor, right after the mouse listener and before the panel lays out the scroll pane.

The strokes are plain Space for toggling and Insert for adding an instance. For the popup I bind both `VK_CONTEXT_MENU` and Shift+F10, since not every keyboard has a context-menu key. Shift+F10 needs `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` joins the new imports. The others are `KeyEvent`, `Rectangle`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The action names get an `fx` prefix so they do not collide with the names the tree UI puts in the same action map.

Binding plain Space does change something. In the usual tree input maps, Space adds the lead row to the selection. In a view that works on one row at a time this adds nothing, and a user expects Space to flip a check box. I accept that trade. Ctrl+Space and Shift+Space are separate strokes and keep their selection meaning.

The node a key acts on is the lead selection path, meaning the row the keyboard focus sits on, and only if that path is actually selected. I put this in a `selectedPath` helper that returns null otherwise. A lead path that is not selected would make a key act on a row that does not look chosen. With no selection at all, each action returns without doing anything. That matches how `showPopup` ignores clicks outside any row.

For the popup I cannot use mouse coordinates. Instead I scroll the selected path into view and ask `getPathBounds` for its rectangle. The menu shows at the left edge just below the row. `getPathBounds` can return null for a path that is not viewable. A selected lead path normally is viewable, but I guard against null anyway, because showing nothing is better than an exception from a key press.

The note on `popupNode` says the Add instance item acts on it, so it must be set before the menu shows. The keyboard path honours that by assigning `popupNode` just before `popup.show`. It assigns it only when the menu will actually open. The mouse path, which I leave as it is, assigns it before the check. Both are safe, because the item can only be clicked while the menu is open. I update the field comment, since "the last popup trigger" is no longer only a mouse event, and I update the header and class comments to mention keyboard input.

Editing needs a thought. When a value editor is active, the editor component holds the focus. The tree's `WHEN_FOCUSED` bindings then do not fire, so typing a space into a text value still reaches the editor. Space does not compete with `valueEdited`. The expand and collapse keys are untouched, so lazy building through `treeWillExpand` keeps working from the keyboard as before.

Here is an example. The selected row is an enabled, unselected optional element. Pressing Space today only runs the tree's add-to-selection behaviour, and nothing visible changes. With the bindings, Space calls `toggleNode`, which computes `selected` as true, passes both guards and calls `model.setNodeSelected(node, true)`. If that builds children, a structure event follows. Finally `repaintRows` redraws the siblings and ancestors.

A second example. The selected row is an element array that is switched on and has two instances. Pressing Insert today does nothing, because the tree binds no action to Insert. With the binding, `canAddInstance` passes, and `addInstance` takes index 2 from `getRealChildCount()`. If the model returns a new node, `nodesWereInserted` fires with `{2}`. On an array that is switched off, or on any non-array row, `canAddInstance` fails and Insert does nothing. The context-menu key likewise opens nothing there, exactly as a right-click on such a row shows no menu.

A test should select a path through the tree's selection model and then fetch the actions from the action map by name. A null event is enough for `actionPerformed`, since the actions ignore it. The test can check several things. Space on an unselected option selects it, and Space on a selected radio alternative whose choice may not be empty leaves it selected. Insert on a selected array grows its real child count by one, and Insert on an unselected array leaves the count alone. With an empty selection, each action returns without throwing. The existing tests call `toggleNode` and `addInstance` directly, and both methods keep their behaviour, so those tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the model's node tree and turns user actions into model calls. Toggle
  * clicks, edited values, lazy expansion and the Add instance popup each call the model first and
- * then fire the matching DefaultTreeModel event so the tree redraws. The panel listens to the
+ * then fire the matching DefaultTreeModel event so the tree redraws. The same toggle, Add instance
+ * and popup actions are bound to keys on the selected row, so the tree works without a mouse.
+ * The panel listens to the
  * model and swaps the tree root whenever the document is created, opened or cleared. Node messages
  * appear as tooltips, and the last refused value's message stays in the label below the tree.
  */
@@ -11,16 +13,24 @@
 import com.fg.ftreenodes.FToggleNode;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,7 +42,8 @@
 
 /**
  * Shows an FXModel's document in an FTree; toggles, edited values and added array instances go
- * through the model. A refused value's message is shown below the tree.
+ * through the model, whether they come from the mouse or from keys on the selected row. A refused
+ * value's message is shown below the tree.
  */
 public class FXBasicView extends JPanel implements ChangeListener {
 
@@ -41,8 +52,8 @@
     JLabel messageLabel = new JLabel(" ");
     JPopupMenu popup = new JPopupMenu();
     /**
-     * Node under the last popup trigger. The Add instance item acts on it, so it must be set
-     * before the menu shows.
+     * Node under the last popup trigger, or the selected node when the popup is opened from the
+     * keyboard. The Add instance item acts on it, so it must be set before the menu shows.
      */
     FToggleNode popupNode;
 
@@ -94,6 +105,7 @@
                 showPopup(e);
             }
         });
+        installKeyBindings();
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(messageLabel, BorderLayout.SOUTH);
         model.addChangeListener(this);
@@ -173,11 +185,77 @@
             return;
         }
         popupNode = (FToggleNode)path.getLastPathComponent();
-        // In XSRef, bits 1 and 2 mark element arrays and group arrays, so the menu appears only on
-        // a selected array.
-        if (((XSRef)popupNode.getAssociate()).in(1 | 2) && popupNode.isToggleSelected()) {
+        if (canAddInstance(popupNode)) {
             popup.show(tree, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Whether Add instance applies to the node, from the popup or from the Insert key.
+     */
+    boolean canAddInstance(FToggleNode node) {
+        // In XSRef, bits 1 and 2 mark element arrays and group arrays, so instances are added only
+        // to a selected array.
+        return ((XSRef)node.getAssociate()).in(1 | 2) && node.isToggleSelected();
+    }
+
+    /**
+     * Binds keys to the same actions as the mouse. Space toggles the selected row, Insert adds an
+     * instance to the selected array, and the context menu key or Shift+F10 opens the popup at the
+     * selected row. While a value is edited the editor has the focus, so these keys reach it.
+     */
+    void installKeyBindings() {
+        InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = tree.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "fxToggle");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "fxAddInstance");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "fxPopup");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "fxPopup");
+        actions.put("fxToggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = selectedPath();
+                if (path != null) {
+                    // toggleNode applies the same enabled and radio rules as a click.
+                    toggleNode((FToggleNode)path.getLastPathComponent());
+                }
+            }
+        });
+        actions.put("fxAddInstance", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = selectedPath();
+                if (path != null && canAddInstance((FToggleNode)path.getLastPathComponent())) {
+                    addInstance((FToggleNode)path.getLastPathComponent());
+                }
+            }
+        });
+        actions.put("fxPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * The row the keyboard is on, if it is selected, or null.
+     */
+    TreePath selectedPath() {
+        TreePath path = tree.getLeadSelectionPath();
+        return path != null && tree.isPathSelected(path) ? path : null;
+    }
+
+    void showPopupForSelection() {
+        TreePath path = selectedPath();
+        if (path == null || !canAddInstance((FToggleNode)path.getLastPathComponent())) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        // Set just before showing, as the Add instance item expects.
+        popupNode = (FToggleNode)path.getLastPathComponent();
+        popup.show(tree, bounds.x, bounds.y + bounds.height);
     }
 
     /**
